The label dialog only shows the labels passed in when the server tag list arrives. Until then, or for good if the request fails, those labels are selected but invisible. The finish button looks enabled, yet pressing it only brings up the "choose a label" toast. If the user types a label that the server list also contains, and the list arrives afterwards, two views with the same name appear and the label is published twice in the system array. Initial labels should appear at once, each name should have exactly one view, and publishing should not depend on where a view sits.

Today the initial labels from the "label" argument are only put into selectedMap in onCreateDialog. No view is created for them there. Views for them are created in one method only, showSysTags: in its first loop when a server tag has the same name, otherwise in the second loop at its end. That method runs only from the success callback of the tag request in loadSysTags. So between opening the dialog and the response arriving, the user sees no trace of the initial labels. Meanwhile updateFinishButton, which only checks selectedMap.size(), already shows the enabled background.

Pressing finish in that window runs collectSelectedTags. It walks the container children, finds none carrying those names, and leaves selectedTags empty, so the dialog shows the label_toast_finish toast and stays open. If the request fails or the network is unavailable, showSysTags never runs at all. The initial labels then can never be seen, toggled or published, yet they keep the button looking enabled.

The second problem is the race with typed labels. Suppose the user types "cup" before the server answers. The add button checks labelMap, finds nothing, creates a selected view and stores labelMap "cup" → "". Then the server returns cup (id 5) and mug (id 6). showSysTags calls createTagView for each, which overwrites labelMap "cup" with "5". It inserts the server views at positions 0 and 1, and the typed view is pushed to position 2. Both cup views look selected because selectedMap is keyed by name.

collectSelectedTags then gives cup with id 5 from sysTags at position 0. At position 2 it takes the text "cup" and labelMap.get("cup"), which is now "5". So the body carries cup twice in the sys array. Toggling either cup view removes the shared key, yet the other view keeps its orange look. The dialog stops being an honest picture of what will be sent.

The root cause is that collectSelectedTags decides a view's identity from its position. If i < sysTags.size() it trusts sysTags.get(i), and the sysTags field comment even records that ordering contract. On top of that, showSysTags never checks whether a view with the same name already exists. Position was only a stand-in for "this view is that server tag", and it breaks as soon as views are created in more than one order.

My fix has three parts. First, each view created through createTagView carries its Label via setTag. collectSelectedTags then reads name and id from the view itself when it has one. A typed view carries no label, so for it the code keeps the old rule: its trimmed text plus labelMap.get(text). A typed label therefore still has an empty id and lands in the user array.

Second, the loop that showed initial labels moves out of showSysTags into its own method. onCreateDialog calls it right after initViews and before loadData, so those views exist from the start. It keeps the same containsKey check on labelMap, so a repeated initial name still gets one view.

Third, showSysTags first looks for an existing view whose trimmed text matches the server name, using a small lookup over the container children. If one exists, that view becomes the server tag. It gets the server Label as its tag, labelMap gets the server id, and the view is moved into the server block at the front. Its current look and selection are kept. Only when no such view exists does it create a new one, as before.

I considered the other fix the code suggests: keep the positional scheme and just skip server tags whose name is already in labelMap. That could leave a typed "cup" in a slot that does not match its place in sysTags. It would then be published with another server tag's name and id, or as a user label with labelMap's id, and the sys/user split would depend on timing. I also considered removing the typed view and inserting a fresh server view. But then the rule for the new view's selected state would have to be re-derived. Reusing the existing view keeps exactly what the user sees and clicked.

Insertion now uses a running position counter instead of the loop index i, because a reused view is moved rather than created. I also need to handle a server list that repeats a name. On the second occurrence, the lookup finds the view already placed in the server block, at an index below position. That occurrence is skipped, so no view is moved twice and the counter stays correct. An initial or typed view that has not been moved yet always sits at or after position, since the server block fills 0..position-1. A null name makes the lookup return null, and the old createTagView path runs unchanged.

Here is the first example under the new code. Initial labels A (id "7") and Z (id ""), with a server that is slow or down. Both views appear selected as soon as the dialog opens. Finish posts sys [{name A, id 7}] and user [{name Z}], where before it only showed the toast. If the server later returns A (7) and B (8), the existing A view moves to position 0 with the server label, and B is created at position 1. Z stays after them, and the same body results, now with B available to pick.

The second example is the cup race. The typed view is reused and moved to position 0, and mug goes to position 1. collectSelectedTags gives a single cup with id 5 from the view's label, and toggling it changes the only cup view there is.

One small difference remains. A selected initial label now reports the name stored in its Label rather than the trimmed view text, exactly as server tags already did. Names without surrounding spaces are unaffected.

The field comment on sysTags, the comment in onCreateDialog about initial labels, the comment in showSysTags and the comment in collectSelectedTags describe either the positional contract or the way showSysTags highlights initial labels today, so they are reworded. The request, the body format and the newInstance signature stay as they are. Whether WordWrapView uses view tags itself should still be checked, but the views here are plain TextViews created by this class.

A test should cover four things. First, open with initial labels while the tag request never completes, and verify their views exist and finish publishes them. Second, type a label and then deliver a server list containing that name, and verify one view and one sys entry with the server id. Third, deliver a server list with a repeated name and verify a single view. Fourth, type a label with no server match and verify it is still published in the user array.

@@ -79,8 +79,8 @@
 
 	private String newLabel = "";
 	/**
-	 * Server tags, kept in the same order as their views at the start of the container;
-	 * collectSelectedTags relies on that order.
+	 * Server tags as last received. Their views sit at the start of the container, but
+	 * collectSelectedTags reads each view's own label rather than this list.
 	 */
 	private List<Label> sysTags = new ArrayList<Label>();
 	private List<Label> selectedTags = new ArrayList<Label>();
@@ -169,8 +169,8 @@
             edcId = getArguments().getString("edcId");
             hideLabel = getArguments().getString("hideLabel");
             initialTags = (List<Label>)getArguments().getSerializable("label");
-            // Each initial label name is marked selected before any view exists, so showSysTags
-            // can highlight matching server tags.
+            // Each initial label name is marked selected here; showInitialTags then gives each one
+            // a selected view, which showSysTags reuses when a server tag has the same name.
             if(initialTags != null && initialTags.size()>0) {
                 for (int j = 0; j < initialTags.size(); j++) {
                      selectedMap.put(initialTags.get(j).name, "select");
@@ -187,6 +187,9 @@
         configureWindow(dialog);
 
 		initViews();
+        // Initial labels are shown right away, so they can be seen, toggled and published even
+        // if the tag request is slow or fails.
+        showInitialTags();
         // Starts the tag request; its views are added whenever the response arrives, which may be
         // after the user has added labels.
         loadData();
@@ -459,35 +462,75 @@
 	public void showSysTags(List<Label> tags)
     {
 		// Each server tag gets a view that is registered in labelMap, made clickable, and shown
-		// selected if its name was preselected.
+		// selected if its name was preselected. A view already shown under the same name (an
+		// initial or typed label) becomes that server tag instead of getting a twin.
+		int position = 0;
 		for(int i= 0, size = tags.size(); i < size; i++) {
+			Label tag = tags.get(i);
+			TextView existing = findTagView(tag.name);
+			if(existing != null) {
+				if(tagContainer.indexOfChild(existing) < position) {
+					// The server list repeats a name that is already placed.
+					continue;
+				}
+				// Keeps its current look and selection; only its label changes to the server one.
+				existing.setTag(tag);
+				labelMap.put(tag.name, tag.id);
+				tagContainer.removeView(existing);
+				tagContainer.addView(existing, position++);
+				continue;
+			}
 			// construct tag view
-			TextView tagView = createTagView(tags.get(i));
+			TextView tagView = createTagView(tag);
 			bindTagClick(tagView);
-			if(selectedMap.containsKey(tags.get(i).name)) {
+			if(selectedMap.containsKey(tag.name)) {
 				setTagState(tagView,STATE_SELECTED);
 			}
-			// Ahead of any tag added before the list arrived, as collectSelectedTags expects.
-			tagContainer.addView(tagView, i);
+			// Ahead of any tag added before the list arrived.
+			tagContainer.addView(tagView, position++);
 		}
-
-        // Initial labels that are not among the server tags get their own selected views at the
-        // end; those matching a server tag were already highlighted above.
-        for(int i=0; initialTags != null && i<initialTags.size(); i++) {
-            String name = initialTags.get(i).name;
-            if (!labelMap.containsKey(name)) {
-                TextView tagView = createTagView(initialTags.get(i));
-                bindTagClick(tagView);
-                setTagState(tagView, STATE_SELECTED);
-                tagContainer.addView(tagView);
-            }
-        }
+	}
+
+	/**
+	 * Shows every label passed in the arguments as a selected view, once per name.
+	 */
+	private void showInitialTags()
+	{
+		for(int i=0; initialTags != null && i<initialTags.size(); i++) {
+			Label tag = initialTags.get(i);
+			if (!labelMap.containsKey(tag.name)) {
+				TextView tagView = createTagView(tag);
+				bindTagClick(tagView);
+				setTagState(tagView, STATE_SELECTED);
+				tagContainer.addView(tagView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag view whose trimmed text equals the trimmed name, or null when there is none.
+	 */
+	private TextView findTagView(String name)
+	{
+		if(name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for(int i=0; i<tagContainer.getChildCount(); i++) {
+			View child = tagContainer.getChildAt(i);
+			if(child instanceof TextView && ((TextView)child).getText().toString().trim().equals(key)) {
+				return (TextView)child;
+			}
+		}
+		return null;
 	}
 
 	private TextView createTagView(Label tag) {
 		TextView tagView = new TextView (getActivity());
 		// Registering the name here makes the add button reject a typed duplicate of it.
 		tagView.setText(tag.name+"");
+		// The view carries its label, so collectSelectedTags reads name and id from it.
+		tagView.setTag(tag);
 		setTagState(tagView,STATE_UNSELECTED);
 		labelMap.put(tag.name, tag.id);
 		return tagView;
@@ -556,22 +599,24 @@
     public void collectSelectedTags()
     {
         selectedTags.clear();
-        // Walks the container children in order. A child at position i below sysTags.size() takes
-        // its name and id from sysTags.get(i); later children take their own text and the id from
-        // labelMap. Example: server tags A and B plus typed C, all selected, give A and B with
-        // server ids and C with an empty id.
+        // Walks the container children in order. A child that carries a label (server or
+        // initial) gives that label's name and id; a typed child gives its own text and the id
+        // from labelMap. Example: server tags A and B plus typed C, all selected, give A and B with
+        // server ids and C with an empty id, wherever C sits in the container.
         for(int i=0; i<tagContainer.getChildCount(); i++)
         {
-            if(tagContainer.getChildAt(i) instanceof TextView)
+            View child = tagContainer.getChildAt(i);
+            if(child instanceof TextView)
             {
-                String text = ((TextView)tagContainer.getChildAt(i)).getText().toString().trim();
+                String text = ((TextView)child).getText().toString().trim();
                 if(selectedMap.containsKey(text))
                 {
                     Label tag = new Label();
-                    if(i < sysTags.size())
+                    if(child.getTag() instanceof Label)
                     {
-                        tag.name = sysTags.get(i).name;
-                        tag.id = sysTags.get(i).id;
+                        Label source = (Label) child.getTag();
+                        tag.name = source.name;
+                        tag.id = source.id;
                     }
                     else
                     {
